Playing several levels in a row slowly breaks the level art. The falling-block and boss regions get a new region added to their shared atlases on every level load, and the touchable-sprite atlas gets one on every group change. Nothing is ever taken out, so each rebuild packs the art of every level played so far. That wastes texture memory, and once an atlas is full the build fails, so the level shows missing or wrong art. Each of these level-dependent atlases should hold only the art of the level being loaded.

Three atlases in loadLevelScene have contents that depend on levelNumber: tileAc for the falling block, tileY for the boss and tileW for the touchable sprites. The first two are created once, inside the block that runs only while tileT, tileU and tileV are null. After that, every call to loadLevelScene runs createTiledFromAsset against the same tileAc and tileY objects, then calls build and load. The comment above the falling-block chain says so directly: each call adds a new region to tileAc before it is built again. A buildable atlas keeps every source ever added to it, so each build packs all of them again.

Here is an example. A player loads level 15, then 25, then 95. Under the present lines tileAc ends up with three falling-block sources (bill_n42, bill_n42, bill_mC90). tileY ends up with three boss sheets: a 5 by 2 grid, a 4 by 2 grid and a 4 by 4 grid. All three are packed into one 1024 by 1024 texture, although only the last of each is referenced by fallingBlockRegion and bossRegion. tileAc is only 128 by 128, so after some number of loads there is no room left. The BlackPawn builder then throws, Debug.b() swallows it, the atlas is not loaded, and the new GameHud draws regions that point into a texture that was never built. tileY fails the same way, only later.

tileW has the same flaw in a milder form. Its sprites are only recreated when spriteCounter differs from the group the level wants, but nothing removes the earlier sources. Levels 15, 25 and 15 again give groups 1, 2 and 1. touchableSprites is cleared each time and ends up holding only bill_hW66, but tileW holds three sources: hW66, lN36 and hW66 a second time. Anyone who moves back and forth across range boundaries fills it.

The simplest fix that needs nothing from outside the file is to stop reusing these three atlas objects. Before the level-dependent regions are created, the old atlas is unloaded and an empty BuildableBitmapTextureAtlas of the same size and TextureOptions.b is put in its place. The following create then adds the region for the current level, and build packs only that. I put this into one small private static helper that takes the previous atlas and the width and height. It unloads the previous atlas if there is one and returns the new atlas. It is static and uses only GameContext, so the anonymous timer callbacks can call it without going through SceneManager.this.

I considered emptying the existing atlas of its sources instead of replacing it. The file never does that, and the approach relies on the atlas API offering a way to clear or remove sources. Constructing, loading and unloading atlases are operations the file already depends on, or plainly belong to the same texture type, so replacement is the lower-risk route. Replacement also frees the GPU texture of the previous level through unload, which emptying alone would not.

For the falling block and the boss, the change is small. A freshAtlas call goes right before each if chain, for tileAc at 128 by 128 and for tileY at 1024 by 1024, and the branches stay as they are. Every int level matches one of the falling-block branches (up to 80, 81 to 100, above 100) and one of the boss branches, so the fresh atlas always gets exactly one region before it is built. The builders stay BlackPawnTextureAtlasBuilder(1, 0) for both.

Because those two atlases are now always made further down, creating them in the first-load block is pointless, so tileY and tileAc leave that block. Its comment says the branch creates all eleven atlases. Without those two it creates nine, and the comment must say that and where the other two come from. The comment about tileW, tileY and tileAc getting no regions there also becomes partly false and needs rewriting.

tileW needs more care. It is replaced only when the group actually changes. Otherwise it is only loaded, keeping its packing. That matches the present behaviour for levels 21 then 22, which both want group 2. There is one case where no group applies: a level above 120 that is not a multiple of ten. It keeps the previous group and takes the load-only branch. If that is the very first level loaded, tileW must already exist, so I keep its creation in the first-load block and explain why it is there. That case behaves exactly as it does now.

Doing the replacement inside each of the seven group branches would repeat the same three lines seven times. I restructure the section instead. The branches only choose a group number and the array of asset names, with the same order of checks: the multiple-of-ten check first, then the ranges, and the same numbers 7, 1, 2, 4, 5, 6 and 8. hasChanged is then true only when a group was chosen and spriteCounter differs from it. In that case tileW is replaced, touchableSprites is cleared and refilled from the names in order, spriteCounter is set, and tileW is built with (0, 0) and loaded, all in the same order as before. Group 5 still contributes bill_iP88 and then bill_nX95. For level 60 the group is still 7, not 4.

For level 25 after level 15 under the new lines, tileAc holds only bill_n42 and tileY holds only the 4 by 2 sheet bill_gf27. tileW is a new atlas holding only bill_lN36, and the old tileW, tileY and tileAc have been unloaded. Returning to level 15 gives the mirror image, and the atlases never grow.

On timing: the swap happens inside the one-shot timer, after loadMenuScene has put loadingScene on the engine. The previous GameHud is no longer on the engine, so unloading the textures it used does not affect anything being drawn. showLevelScene still reuses whatever the last loadLevelScene left loaded, and those atlases are still loaded, so replay and restart behave as today. When the first-load block has just made tileW and the group changes at once, the helper unloads an atlas that was never loaded. Probably the texture manager treats that as a no-op, but it is worth checking.

The javadoc of loadLevelScene describes the falling-block and boss regions as added on every call. It has to say that those atlases are replaced on every call and the touchable atlas on a group change. Callers see no difference in signatures or in which scene ends up on the engine. The only differences are that level art keeps loading after many levels, and that GameContext's tileY and tileAc, and tileW when the group changes, now refer to new atlas objects after a load.

A test should load a sequence such as 15, 25, 95, 15 and check after each load that tileAc and tileY each have a single region's worth of content and that their build did not fail. It should also check that the previous atlas objects were unloaded, that tileW is a new object exactly when the group changes (15 to 25), and that it is the same object when the group does not change (21 to 22). One more case is a first load of level 121, which must still find a tileW to load.

@@ -174,8 +174,9 @@
    * Loads everything a level needs, then shows a new GameHud for levelNumber. Music is loaded at
    * once on the calling thread, while textures wait for a one-shot timer after the loading scene
    * is up. Textures fall into three groups: atlases built on the first level load and kept, the
-   * falling-block and boss regions added on every call, and the touchable sprites rebuilt only
-   * when the level's group changes.
+   * falling-block and boss atlases replaced by fresh ones on every call, and the touchable sprite
+   * atlas replaced only when the level's group changes. Each replaced atlas is unloaded first and
+   * then holds only the regions of the level being loaded, so playing many levels does not fill it.
    */
   public final void loadLevelScene(Engine engine, final int levelNumber) {
     loadMenuScene(this.loadingScene);
@@ -261,8 +262,8 @@
               GameContext gameContext = GameContext.getInstance();
               
               // The lasting atlases are made only when tileT, tileU and tileV are all null, which
-              // holds on the first level load. This branch creates all eleven atlases and fills
-              // the ones whose regions do not depend on the level.
+              // holds on the first level load. This branch creates nine atlases and fills the ones
+              // whose regions do not depend on the level; tileY and tileAc are made further down.
               if (gameContext.tileT == null && gameContext.tileU == null && gameContext.tileV == null) {
                 // resources which are needed forever
                 gameContext.tileT = new BuildableBitmapTextureAtlas(gameContext.activity.getTextureManager(), 1024, 1024, TextureOptions.b);
@@ -270,13 +271,12 @@
                 gameContext.tileV = new BuildableBitmapTextureAtlas(gameContext.activity.getTextureManager(), 1024, 1024, TextureOptions.b);
                 gameContext.tileW = new BuildableBitmapTextureAtlas(gameContext.activity.getTextureManager(), 1024, 1024, TextureOptions.b); // for touchable sprite
                 gameContext.tileX = new BuildableBitmapTextureAtlas(gameContext.activity.getTextureManager(), 1024, 1024, TextureOptions.b);
-                gameContext.tileY = new BuildableBitmapTextureAtlas(gameContext.activity.getTextureManager(), 1024, 1024, TextureOptions.b);
                 gameContext.tileZ = new BuildableBitmapTextureAtlas(gameContext.activity.getTextureManager(), 1024, 512, TextureOptions.b);
                 gameContext.tileAa = new BuildableBitmapTextureAtlas(gameContext.activity.getTextureManager(), 512, 256, TextureOptions.b);
                 gameContext.tileAb = new BuildableBitmapTextureAtlas(gameContext.activity.getTextureManager(), 128, 128, TextureOptions.b);
-                // tileW, tileY and tileAc get no regions in this block; they are filled and built
-                // further down on every call, because their content depends on levelNumber.
-                gameContext.tileAc = new BuildableBitmapTextureAtlas(gameContext.activity.getTextureManager(), 128, 128, TextureOptions.b);
+                // tileW gets no regions in this block; it is made here only so that a level whose
+                // touchable group matches no range still has an atlas to load. Further down it is
+                // replaced by a fresh atlas whenever the touchable group changes.
                 gameContext.tileAd = new BuildableBitmapTextureAtlas(gameContext.activity.getTextureManager(), 256, 512, TextureOptions.i);
                 
                 // Every region below comes from this path, and each create names the atlas it is
@@ -412,8 +412,9 @@
               // have changed it since the first level.
               BitmapTextureAtlasTextureRegionFactory.setAssetBasePath("gfx/game/");
               // Falling-block art: one image serves levels up to 80 and above 100, another serves
-              // 81 to 100, so level 95 takes the middle branch. Each call adds a new region to
-              // tileAc before it is built again.
+              // 81 to 100, so level 95 takes the middle branch. tileAc is swapped for an empty
+              // atlas first, so the build below packs only this level's region.
+              gameContext.tileAc = freshAtlas(gameContext.tileAc, 128, 128);
               if (levelNumber <= 80) {
                 gameContext.fallingBlockRegion = BitmapTextureAtlasTextureRegionFactory.createTiledFromAsset(gameContext.tileAc, gameContext.activity, "bill_n42.png", 1, 1); // 1x1
               } else if (levelNumber > 80 && levelNumber <= 100) {
@@ -432,7 +433,9 @@
               
               // Boss art by ranges of twenty: up to 20, 21 to 40, 41 to 60, 61 to 80, 81 to 100
               // and above 100, each placed on tileY. For example level 45 takes the 41 to 60
-              // branch, a 4 by 2 grid of eight frames.
+              // branch, a 4 by 2 grid of eight frames. tileY is swapped for an empty atlas first,
+              // so the previous level's boss is not packed again.
+              gameContext.tileY = freshAtlas(gameContext.tileY, 1024, 1024);
               if (levelNumber <= 20) {
                 gameContext.bossRegion = BitmapTextureAtlasTextureRegionFactory.createTiledFromAsset(gameContext.tileY, gameContext.activity, "bill_mW22.png", 5, 2); // 5x2
               } else if (levelNumber > 20 && levelNumber <= 40) {
@@ -454,70 +457,48 @@
               }
               
               // touchable sprites
-              boolean hasChanged = false;
               // Every tenth level is checked first, so level 60 takes group 7 even though it also
               // lies in 41 to 60. Other levels take one group per range, and spriteCounter records
               // the group last loaded so that asking for the same group again skips the rebuild.
               // Levels above 120 that are not a multiple of ten match no branch and keep the
               // previous group.
+              int touchableGroup = 0;
+              String[] touchableAssets = null;
               if ((levelNumber % 10) == 0) {
-                if (gameContext.spriteCounter != 7) {
-                  hasChanged = true;
-                  // Clearing before adding leaves touchableSprites holding only the current
-                  // group's regions; the group for 61 to 80 has two regions, every other group
-                  // one.
-                  gameContext.touchableSprites.clear();
-                  gameContext.touchableSprites.add(BitmapTextureAtlasTextureRegionFactory.createFromAsset(gameContext.tileW, gameContext.activity, "bill_bO75.png"));
-                  gameContext.spriteCounter = 7;
+                touchableGroup = 7;
+                touchableAssets = new String[] {"bill_bO75.png"};
+              } else if (levelNumber <= 20) {
+                touchableGroup = 1;
+                touchableAssets = new String[] {"bill_hW66.png"};
+              } else if (levelNumber > 20 && levelNumber <= 40) {
+                touchableGroup = 2;
+                touchableAssets = new String[] {"bill_lN36.png"};
+              } else if (levelNumber > 40 && levelNumber <= 60) {
+                touchableGroup = 4;
+                touchableAssets = new String[] {"bill_jG64.png"};
+              } else if (levelNumber > 60 && levelNumber <= 80) {
+                // The only group with two regions.
+                touchableGroup = 5;
+                touchableAssets = new String[] {"bill_iP88.png", "bill_nX95.png"};
+              } else if (levelNumber > 80 && levelNumber <= 100) {
+                touchableGroup = 6;
+                touchableAssets = new String[] {"bill_eI70.png"};
+              } else if (levelNumber > 100 && levelNumber <= 120) {
+                touchableGroup = 8;
+                touchableAssets = new String[] {"bill_cL58.png"};
+              }
+              final boolean hasChanged = touchableAssets != null && gameContext.spriteCounter != touchableGroup;
+              // When the group changed, tileW is swapped for an empty atlas and touchableSprites
+              // is cleared, so both hold only the current group's regions; otherwise tileW is only
+              // loaded, keeping its earlier packing. For example levels 21 then 22 both want
+              // group 2, so the second call only loads.
+              if (hasChanged) {
+                gameContext.tileW = freshAtlas(gameContext.tileW, 1024, 1024);
+                gameContext.touchableSprites.clear();
+                for (final String asset : touchableAssets) {
+                  gameContext.touchableSprites.add(BitmapTextureAtlasTextureRegionFactory.createFromAsset(gameContext.tileW, gameContext.activity, asset));
                 }
-              } else if (levelNumber <= 20) {
-                if (gameContext.spriteCounter != 1) {
-                  hasChanged = true;
-                  gameContext.touchableSprites.clear();
-                  gameContext.touchableSprites.add(BitmapTextureAtlasTextureRegionFactory.createFromAsset(gameContext.tileW, gameContext.activity, "bill_hW66.png"));
-                  gameContext.spriteCounter = 1;
-                }
-              } else if (levelNumber > 20 && levelNumber <= 40) {
-                if (gameContext.spriteCounter !=2) {
-                  hasChanged = true;
-                  gameContext.touchableSprites.clear();
-                  gameContext.touchableSprites.add(BitmapTextureAtlasTextureRegionFactory.createFromAsset(gameContext.tileW, gameContext.activity, "bill_lN36.png"));
-                  gameContext.spriteCounter = 2;
-                }
-              } else if (levelNumber > 40 && levelNumber <= 60) {
-                if (gameContext.spriteCounter != 4) {
-                  hasChanged = true;
-                  gameContext.touchableSprites.clear();
-                  gameContext.touchableSprites.add(BitmapTextureAtlasTextureRegionFactory.createFromAsset(gameContext.tileW, gameContext.activity, "bill_jG64.png"));
-                  gameContext.spriteCounter = 4;
-                }
-              } else if (levelNumber > 60 && levelNumber <= 80) {
-                if (gameContext.spriteCounter != 5) {
-                  hasChanged = true;
-                  gameContext.touchableSprites.clear();
-                  gameContext.touchableSprites.add(BitmapTextureAtlasTextureRegionFactory.createFromAsset(gameContext.tileW, gameContext.activity, "bill_iP88.png"));
-                  gameContext.touchableSprites.add(BitmapTextureAtlasTextureRegionFactory.createFromAsset(gameContext.tileW, gameContext.activity, "bill_nX95.png"));
-                  gameContext.spriteCounter = 5;
-                }
-              } else if (levelNumber > 80 && levelNumber <= 100) {
-                if (gameContext.spriteCounter != 6) {
-                  hasChanged = true;
-                  gameContext.touchableSprites.clear();
-                  gameContext.touchableSprites.add(BitmapTextureAtlasTextureRegionFactory.createFromAsset(gameContext.tileW, gameContext.activity, "bill_eI70.png"));
-                  gameContext.spriteCounter = 6;
-                }
-              } else if (levelNumber > 100 && levelNumber <= 120) {
-                if (gameContext.spriteCounter != 8) {
-                  hasChanged = true;
-                  gameContext.touchableSprites.clear();
-                  gameContext.touchableSprites.add(BitmapTextureAtlasTextureRegionFactory.createFromAsset(gameContext.tileW, gameContext.activity, "bill_cL58.png"));
-                  gameContext.spriteCounter = 8;
-                }
-              }
-              // tileW is built again only when the group changed; otherwise it is only loaded,
-              // keeping its earlier packing. For example levels 21 then 22 both want group 2, so
-              // the second call only loads.
-              if (hasChanged) {
+                gameContext.spriteCounter = touchableGroup;
                 try {
                   gameContext.tileW.build(new BlackPawnTextureAtlasBuilder(0, 0));
                   gameContext.tileW.load();
@@ -588,6 +569,18 @@
   }
 
   /**
+   * Unloads previous, when there is one, and returns a new empty buildable atlas of the given
+   * size. The level atlases whose regions depend on the level number go through here, so each
+   * build packs only the regions made since, never those of earlier levels.
+   */
+  private static BuildableBitmapTextureAtlas freshAtlas(final BuildableBitmapTextureAtlas previous, final int width, final int height) {
+    if (previous != null) {
+      previous.unload();
+    }
+    return new BuildableBitmapTextureAtlas(GameContext.getInstance().activity.getTextureManager(), width, height, TextureOptions.b);
+  }
+
+  /**
    * Returns the single instance made at class initialisation; no lazy creation happens here.
    */
   public static SceneManager getInstance() {
